Jobs whose node platform is neither Unix nor Windows have their command path and command name looked up under an empty column name, so the result depends on how the record treats that name. Such jobs should reliably get an empty value, with no lookup.

When a command-path record exists, resolveValue starts with an empty column name and replaces it with unixValue or ntValue if nodePlatform matches one of the two known constants. It then calls getAttr whether or not either branch matched. For any other platform the method therefore asks the record for an attribute named "", which is not a question anyone means to ask. The cause is that "no column applies" is represented by a string that is still a usable argument.

The answer to that lookup belongs to the IAttrHolder implementation. It is probably null or empty in practice, but that still has to be checked, and nothing in this method guarantees it. AppWorxJob uses the resolved path to decide whether the file path is empty, and CommandTaskHandler reads both path and name, so a stray value would be taken for a real script location. I want the outcome settled here. I could keep the variable and test it for emptiness before the lookup, but reading the attribute directly inside each matching branch is simpler: retVal already starts as "", so an unmatched platform just falls through to it. Falling back to the Unix or Windows column would be a guess about where the job runs, so I leave that out.

Take a platform of "OTHER" and a record that answers "x" to any name. Today the method calls getAttr("") and returns "x"; afterwards it makes no call and returns "". With NODE_PLATFORM_UNIX, it calls getAttr(unixValue) both before and after, and Windows likewise still reads ntValue.

A missing record still gives "", and a null nodePlatform still throws once a record is found, because the equals calls stay where they are. The method comment describes the empty-name lookup, so it has to change too. A test should use a record that returns something for every name, and pin down that an unrecognised platform yields "" for both path and name while the two known platforms read their own columns.

@@ -49,20 +49,20 @@
 
 
     /**
-     * Returns "" when the entity has no command-path record. For a platform other than Unix or
-     * Windows, the column name stays "" and that empty name is what gets looked up. A null
+     * Returns "" when the entity has no command-path record, and also when the platform is neither
+     * Unix nor Windows; in that case no column is looked up. If there is a record, a null
      * nodePlatform throws on equals.
      */
     private String resolveValue(String nodePlatform, AppWorxEntity entityData, String unixValue, String ntValue) {
         String retVal = "";
         IAttrHolder commandPathRecord = entityData.getCommandRecord(EntityTableManager.get(EntityTableManager.EntityType.so_command_paths));
         if (commandPathRecord != null) {
-            String appworxPlatormDependentPath = "";
-            if (nodePlatform.equals(AppWorxGlobals.NODE_PLATFORM_UNIX))
-                appworxPlatormDependentPath = unixValue;
-            else if (nodePlatform.equals(AppWorxGlobals.NODE_PLATFORM_WINDOWS))
-                appworxPlatormDependentPath = ntValue;
-            retVal = commandPathRecord.getAttr(appworxPlatormDependentPath);
+            // Any other platform has no column of its own, so retVal stays empty.
+            if (nodePlatform.equals(AppWorxGlobals.NODE_PLATFORM_UNIX)) {
+                retVal = commandPathRecord.getAttr(unixValue);
+            } else if (nodePlatform.equals(AppWorxGlobals.NODE_PLATFORM_WINDOWS)) {
+                retVal = commandPathRecord.getAttr(ntValue);
+            }
         }
         return retVal;
     }
